The permission state a hosted page receives depends on which message it sent. A user who declines the camera prompt is reported as DENIED to the request, yet a later query says NOT_DETERMINED, so the page cannot offer the settings screen. A microphone request can answer GRANTED where a query would not, because only the query confirms that recording is allowed. On a host that is not a `FragmentActivity`, a request gets no answer at all. Queries and requests should report the same state, refusals included, and such hosts should answer with the current state. Native result events stay unchanged.

The page has two ways to learn about a permission: message 701 asks for the current state and message 702 asks the user. Each has its own function that builds a `PermissionStateInfo`, and each carries its own rule for turning a `granted` flag into a state. The rules differ in two respects, and both differences reach the page.

The first concerns refusals. The query function knows only GRANTED and NOT_DETERMINED, and its own comment admits that it never says DENIED. The request function knows only GRANTED and DENIED. Take a user who declines the camera prompt: the page hears DENIED, and if it then sends 701, perhaps after a reload, it hears NOT_DETERMINED. A page that trusts the second answer would show its first-time explanation again instead of pointing the user to the settings.

The second concerns the microphone. The query demands that `AudioPermissionChecker.isGranted` agrees before it says GRANTED, while the request takes the `granted` flag at face value. If the platform permission is held but the checker says false, 702 answers GRANTED and 701 answers NOT_DETERMINED for the same device at the same moment. The page then probably starts recording on the strength of the more generous answer.

The third gap is silence. `requestPermission` does its work only inside `if (activity is FragmentActivity)`, and there is no other branch. The plugin's constructor accepts any `Activity`, so on a plain one the page's callback never fires and the page may wait on it for good.

The root of the first two problems is that the decision is written twice, so I want it made once. One function takes the permission, the activity and the `granted` flag, and returns the state; both message paths call it and hand the result to a single function that serializes, encodes and replies. Adding a DENIED branch to the query alone would be a smaller change, but it would leave two rules free to differ, which is how the page gets contradictory answers today.

To say DENIED from a query, the plugin needs to know that a refusal happened. The platform offers part of this: `shouldShowRequestPermissionRationale` is true after a plain refusal, including one made before the app was last started. It turns false once the user has refused for good, though, and that is precisely when the page most needs to hear DENIED. So I also record the permission name in the denied callback and treat either source as a refusal. The platform call exists only from API 23, so it sits behind a version check; on older systems only the recorded set counts.

The set lives in the companion object, not in the instance. `ProtoBufferJsInterface` creates the plugin with its activity, so an instance field would probably forget the refusal whenever the user opens another page. The refusal belongs to the app, and the process is the natural lifetime. I considered writing it to preferences, but stored refusals go stale when the system resets permissions, and nothing here would notice. The cost is a narrow remaining case: a permanent refusal from an earlier process still reads as NOT_DETERMINED until the page asks again. I accept that.

The set must not outlive its truth. If the user refuses the camera, opens the settings and allows it there, the next query finds the permission held. The shared rule looks at `granted` first, drops the recorded refusal and answers GRANTED. Because this happens in the rule itself, it does not matter whether the grant came from our prompt, from native code or from the settings. I use a synchronized set since dispatch and the permission callbacks may run on different threads; I have not confirmed which thread dispatch uses, and the wrapper is cheap.

For the microphone I keep the stricter meaning, since the query already defines GRANTED that way. A held permission that the checker rejects therefore gives NOT_DETERMINED from both messages. This is a visible change for the page on 702, and it is intended: telling the page GRANTED there promises something the very next query withdraws. It is not DENIED either, because the user has refused nothing. For the camera the checker plays no part, so a granted camera request still replies GRANTED.

In a host that is not a `FragmentActivity`, nobody can be asked, so the honest reply is the current state. The new else branch passes the request on to `checkPermission`, which calls back with whether the permission is held. If it is not held, `callback` gets false, and since no refusal has been recorded by that route the page sees NOT_DETERMINED unless the user refused earlier. That is why the refusal is recorded in the denied callback and not wherever false arrives. No event is posted in this case, because no request ran.

The native side keeps what it has. A live activity and `UserInfoReportPlugin` both receive `WebRequestPermissionResult`, and the event still carries the plain platform answer, after the page's callback, with the same two fields. The existing comment says the same result is broadcast, which stops being strictly true for a microphone the checker rejects, so the wording has to change there and on the event class. The `PermissionHandler` signatures stay as they are; only its description gains a line on what false means.

With one rule in place, the two identical mappings from MICROPHONE and CAMERA to Android names are better held in one function as well. Any other type yields null and dispatch returns, so those types still get no reply. The encoding of the reply and its arguments do not change, and DENIED is a value the page already receives from requests. What deserves checking on the web side is whether any page treats a NOT_DETERMINED query as its only cue to ask, since such a page would now see DENIED after a refusal.

Two sequences show the effect. Camera declined through 702 and then queried through 701 gives DENIED, NOT_DETERMINED today; it becomes DENIED, DENIED. Microphone held while the checker returns false gives GRANTED from 702 and NOT_DETERMINED from 701 today; it becomes NOT_DETERMINED from both. A camera that was never requested still queries as NOT_DETERMINED.

Tests should pin both sequences, plus a refusal followed by a grant from outside, where the query must say GRANTED. If the permission is then lost again and the platform flag is false, the answer must be NOT_DETERMINED, which proves that the recorded refusal was dropped. A plain `Activity` should produce exactly one reply to 702 and no event. Since the set is shared across the process, each test has to start from a known state, for instance by running a held query first. I would also check that the denied callback records the refusal before it calls back, because with the order reversed the first refusal on a system below API 23 would be answered NOT_DETERMINED.

@@ -3,13 +3,15 @@
  * code: 701 checks, 702 requests and 703 opens the app settings. For 701 and 702 it maps the web's
  * MICROPHONE or CAMERA type to an Android permission name and runs it through `permissionHandler`.
  * The outcome is built into a `PermissionStateInfo`, serialized, encoded with `ProtoCodec` and
- * returned through `jsInterface` to the page's `callbackFn`. The activity is held weakly, and
- * every path returns without replying once it is gone.
+ * returned through `jsInterface` to the page's `callbackFn`. Both codes take the state from
+ * `resolveState`, so a query and a request never contradict each other. The activity is held
+ * weakly, and every path returns without replying once it is gone.
  */
 package com.vallenix.tutor.live.jsinterface.plugin
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.vallenix.tutor.common.R
 import com.vallenix.tutor.live.audio.PermissionRequester
@@ -25,8 +27,19 @@
 import com.bramenia.android.common.util.ResourceUtils
 import org.greenrobot.eventbus.EventBus
 import java.lang.ref.WeakReference
+import java.util.Collections
 
 class WebPermissionPlugin(activity: Activity) : BasePlugin() {
+
+    companion object {
+        /**
+         * Android names of the permissions the user has refused since the process started. A
+         * refusal applies to the whole app, so it is shared by all plugins and not tied to one
+         * page. Synchronized because `dispatch` and the permission callbacks may run on different
+         * threads.
+         */
+        private val refusedPermissions: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+    }
 
     /**
      * Weak so the plugin does not keep the activity alive. Each entry point reads it once and
@@ -42,24 +55,30 @@
         }
 
         override fun requestPermission(permission: String, activity: Activity, callback: (granted: Boolean) -> Unit) {
-            // Only a `FragmentActivity` can drive `PermissionRequester`. For any other activity
-            // nothing runs and `callback` is never called, so the page receives no reply.
+            // Only a `FragmentActivity` can drive `PermissionRequester`. With any other activity
+            // the user cannot be asked, so `callback` gets whether the permission is already held.
             if (activity is FragmentActivity) {
                 PermissionRequester.from(activity)
                         .setPermissions(permission)
                         .setRationaleAction { p, function -> requestWithRationale(activity, p, function) }
                         .setGrantedCallback {
                             callback(true)
-                            // The page's callback runs first, then the same result is broadcast as
-                            // `WebRequestPermissionResult` so that native subscribers learn it
-                            // too.
+                            // The page's callback runs first, then the plain Android result is
+                            // broadcast as `WebRequestPermissionResult` so that native subscribers
+                            // learn it too. The page may be told less than GRANTED for a
+                            // microphone that `AudioPermissionChecker` rejects.
                             EventBus.getDefault().post(WebRequestPermissionResult(permission, true))
                         }
                         .setDeniedCallback {
+                            // Recorded before the callback, which already reads it to reply DENIED.
+                            refusedPermissions.add(permission)
                             callback(false)
                             EventBus.getDefault().post(WebRequestPermissionResult(permission, false))
                         }
                         .start()
+            } else {
+                // No request runs here, so no refusal is recorded and no event is posted.
+                checkPermission(permission, activity, callback)
             }
         }
 
@@ -78,22 +97,14 @@
             // 查询权限状态
             701 -> {
                 val message = webAppData as WebPermissionState
-                when (message.permission) {
-                    WebPermissionProto.PermissionType.MICROPHONE -> checkPermissionAndReply(Manifest.permission.RECORD_AUDIO, callbackFn)
-                    WebPermissionProto.PermissionType.CAMERA -> checkPermissionAndReply(Manifest.permission.CAMERA, callbackFn)
-                    else -> {
-                    }
-                }
+                val permission = androidPermissionFor(message.permission) ?: return
+                checkPermissionAndReply(permission, callbackFn)
             }
             // 申请权限
             702 -> {
                 val message = webAppData as PermissionRequestMessage
-                when (message.permissionType) {
-                    WebPermissionProto.PermissionType.MICROPHONE -> requestPermissionAndReply(Manifest.permission.RECORD_AUDIO, callbackFn)
-                    WebPermissionProto.PermissionType.CAMERA -> requestPermissionAndReply(Manifest.permission.CAMERA, callbackFn)
-                    else -> {
-                    }
-                }
+                val permission = androidPermissionFor(message.permissionType) ?: return
+                requestPermissionAndReply(permission, callbackFn)
             }
             // 打开设置页面
             703 -> {
@@ -103,6 +114,18 @@
                 // user comes back. The page must query again with 701 to learn the new state.
                 jsInterface?.invokeWebCallback(callbackFn, null, null)
             }
+        }
+    }
+
+    /**
+     * Maps the web's permission type to the Android permission name, or to null for a type that
+     * pages cannot query or request.
+     */
+    private fun androidPermissionFor(type: WebPermissionProto.PermissionType?): String? {
+        return when (type) {
+            WebPermissionProto.PermissionType.MICROPHONE -> Manifest.permission.RECORD_AUDIO
+            WebPermissionProto.PermissionType.CAMERA -> Manifest.permission.CAMERA
+            else -> null
         }
     }
 
@@ -142,41 +165,61 @@
     private fun checkPermissionAndReply(permission: String, callbackFn: String) {
         val activity = activityRef.get() ?: return
         permissionHandler.checkPermission(permission, activity) { granted ->
-            val stateBuilder = WebPermissionProto.PermissionStateInfo.newBuilder()
-            // The GRANTED reply for the microphone also requires
-            // AudioPermissionChecker.isGranted(activity, Manifest.permission.RECORD_AUDIO). Otherwise the
-            // reply is NOT_DETERMINED, never DENIED, so the page cannot tell a refused permission
-            // from one never asked.
-            if (granted && (permission != Manifest.permission.RECORD_AUDIO ||
-                            AudioPermissionChecker.isGranted(activity, Manifest.permission.RECORD_AUDIO))) {
-                stateBuilder.state = WebPermissionProto.PermissionState.GRANTED
-            } else {
-                stateBuilder.state = WebPermissionProto.PermissionState.NOT_DETERMINED
-            }
-            val stateInfo = stateBuilder.build()
-            val bytes = stateInfo.toByteArray()
-            val data = ProtoCodec.encode(bytes)
-            jsInterface?.invokeWebCallback(callbackFn, data, null)
+            replyWithState(resolveState(permission, activity, granted), callbackFn)
         }
     }
 
     private fun requestPermissionAndReply(permission: String, callbackFn: String) {
         val activity = activityRef.get() ?: return
         permissionHandler.requestPermission(permission, activity) { granted ->
-            val stateBuilder = WebPermissionProto.PermissionStateInfo.newBuilder()
-            // Unlike the check path, a refusal here is reported as DENIED. For example, a user who
-            // declines the camera prompt gets DENIED now, but NOT_DETERMINED from a later 701
-            // query.
-            if (granted) {
-                stateBuilder.state = WebPermissionProto.PermissionState.GRANTED
+            replyWithState(resolveState(permission, activity, granted), callbackFn)
+        }
+    }
+
+    /**
+     * The one rule behind the state in every 701 and 702 reply. `granted` is the plain Android
+     * result. DENIED is reported only when the user is known to have refused, and NOT_DETERMINED
+     * covers everything else that is not usable.
+     */
+    private fun resolveState(permission: String, activity: Activity, granted: Boolean): WebPermissionProto.PermissionState {
+        if (granted) {
+            // The user may have changed their mind in the app settings, which outdates an earlier
+            // refusal.
+            refusedPermissions.remove(permission)
+            // The microphone counts as granted only if `AudioPermissionChecker` agrees. If it does
+            // not, the user has still refused nothing, so the state is not DENIED.
+            return if (permission != Manifest.permission.RECORD_AUDIO ||
+                    AudioPermissionChecker.isGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+                WebPermissionProto.PermissionState.GRANTED
             } else {
-                stateBuilder.state = WebPermissionProto.PermissionState.DENIED
-            }
-            val stateInfo = stateBuilder.build()
-            val bytes = stateInfo.toByteArray()
-            val data = ProtoCodec.encode(bytes)
-            jsInterface?.invokeWebCallback(callbackFn, data, null)
-        }
+                WebPermissionProto.PermissionState.NOT_DETERMINED
+            }
+        }
+        return if (wasRefused(permission, activity)) {
+            WebPermissionProto.PermissionState.DENIED
+        } else {
+            WebPermissionProto.PermissionState.NOT_DETERMINED
+        }
+    }
+
+    /**
+     * Android remembers a plain refusal across restarts but stops reporting it once the user has
+     * refused for good, so the refusals recorded in this process are consulted as well.
+     */
+    private fun wasRefused(permission: String, activity: Activity): Boolean {
+        if (refusedPermissions.contains(permission)) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun replyWithState(state: WebPermissionProto.PermissionState, callbackFn: String) {
+        val stateBuilder = WebPermissionProto.PermissionStateInfo.newBuilder()
+        stateBuilder.state = state
+        val stateInfo = stateBuilder.build()
+        val data = ProtoCodec.encode(stateInfo.toByteArray())
+        jsInterface?.invokeWebCallback(callbackFn, data, null)
     }
 
     /**
@@ -204,7 +247,8 @@
 
     /**
      * All results arrive through `callback` rather than a return value, which lets a request wait
-     * for the user's answer.
+     * for the user's answer. A false result only says that the permission is not held. It does not
+     * say that the user refused it, since a request may end without anyone being asked.
      */
     interface PermissionHandler {
         // 检查权限
@@ -216,8 +260,8 @@
     }
 
     /**
-     * Posted on the default `EventBus` after each completed request, carrying the Android
-     * permission name and whether it was granted.
+     * Posted on the default `EventBus` after each request that `PermissionRequester` completes,
+     * carrying the Android permission name and whether Android granted it.
      */
     data class WebRequestPermissionResult(val permission: String, val granted: Boolean)
 }
